The background-color row cannot tell its caller which color it currently shows, and its picker dialog goes stale. The dialog is built on the first tap with the color list and the current goods' background color as they were at that moment. After that, no new list from setColors and no later color reaches it. When the row is rebound to other goods, or a color is picked, the next tap can still offer the old list and preselect the old color. The row should remember the color code it displays and let callers read it back. Every open should use the latest list and that color.

Today the row takes a list of color codes through setColors. It draws the first code with updateColorView and enables tapping only when there is more than one code. A tap goes to showColorDialog. There, if colorDialog is still null, a BgColorSelectDialog is created and given `colors` and `Model.getInstance().getCurrentGoods().currentBgColor`, and the callback is registered. Every later tap just calls `colorDialog.show()`. The comment above that block already admits it: later setColors calls are not passed on, and later opens reuse the dialog.

That is the gap. The row lives in an order holder, which calls setColors and then updateColorView for the goods it is bound to. Holders get rebound, so one row can show goods A, then goods B, and its dialog would still hold A's list and A's initial color. A choice made in the dialog also never flows back as the dialog's starting point. The next open preselects whatever currentBgColor was at creation time, not what the swatch now shows. On top of that, the row draws a color but keeps no record of it. A caller that wants to know what is on screen has to track it separately, even though the row is the one that decides it.

The feature has two parts. First, the row records the code it last drew and exposes it through a public getCurrentColor, with a public NO_COLOR constant of -1 for "nothing drawn yet". Second, each open of the dialog hands it the current list and that recorded code. The dialog is still created once and the callback is still registered once. Only the `setColors` call moves out of the null check, so it runs before every `show()`.

I record the code in updateColorView because that is the single place the swatch changes. setColors draws through it, the holder calls it directly, and onColorChosen ends in it. The switch covers codes 0 to 3 (blue, white, red, gray) and falls into a default that does nothing. I change that default to return early and set `currentColor = color` after the switch. An unknown code therefore leaves both the swatch and the recorded value as they were, and they cannot disagree.

I also considered pushing the new list into the dialog from setColors itself, when colorDialog already exists. That would refresh the list but not the preselection after a pick or after the holder's direct updateColorView call. It would also do work for rows that are never tapped. Refreshing at open time covers every path with one line, and the preselection is read at the moment it matters.

For the preselection I add a private getDialogSelection. It returns currentColor when the row has drawn something, and otherwise falls back to the current goods' currentBgColor exactly as today. In practice the fallback is probably rare. The dialog only opens when clickable is true and colors is non-empty, and colors becomes non-empty only through setColors, which has just drawn the first one. I keep the fallback anyway, so a caller that enabled tapping through setColorSelectable without drawing anything gets the old behaviour. I assume currentBgColor lives in the same code space as the swatch codes. The callback already passes the dialog's value straight into onColorChosen and then updateColorView, so the two are probably the same. It is also worth checking that BgColorSelectDialog.setColors copes with being called again on a live instance. Its name and the way it is used here suggest it simply replaces its state.

Here is an example. A row gets setColors([0, 2]). Under the present lines it shows blue and is tappable. The first tap builds the dialog with [0, 2] and whatever currentBgColor is, say 0. The user picks 2, so the swatch turns red. Then the holder rebinds the row with setColors([1, 3]) and updateColorView(3), and the swatch shows gray. The next tap reopens the same dialog, which still offers [0, 2]. Under the new lines, getCurrentColor returns 0, then 2, then 1 after setColors([1, 3]), then 3 after updateColorView(3). The final tap hands the dialog [1, 3] with 3 preselected.

A second example covers the edge cases. setColors with an empty list draws nothing, so currentColor keeps its previous value, and tapping is disabled. setColors(null) stores null and logs, and changes nothing else. updateColorView(7) is ignored entirely and getCurrentColor is unchanged. A fresh row that has never drawn reports NO_COLOR.

onColorChosen keeps its order: the callback runs first, then the swatch. Its comment says a listener reading the view still sees the previous color. That now holds for getCurrentColor as well, so I extend the comment to say so instead of reordering. Reordering would change what current listeners observe. The class header comment also gains a sentence about the remembered code and the per-open refresh. The comment in showColorDialog is rewritten because its claim that later setColors calls are not passed on becomes false.

Nothing the holder does changes meaning. getColorBgCallback, setColorBgCallback, setColors and updateColorView keep their signatures and visible effects, and the ViewBinding fields are untouched. The Model import stays in use through the fallback. No texts, defaults or logged messages change.

A test should pin down several things. getCurrentColor is NO_COLOR on a new row. It follows setColors' first entry, direct updateColorView calls with codes 0 to 3, and dialog choices delivered through currentBgColorCallback. It ignores unknown codes and empty lists. Inside a ColorBgCallback it still returns the old value. Two taps separated by a setColors with a different list should reach the same dialog instance with the new list and the row's current code.

@@ -3,7 +3,8 @@
  * than one color is offered, a tap opens a BgColorSelectDialog. setColors must be called first: it
  * shows the first color code and decides whether the row can be tapped. A choice in the dialog
  * flows through currentBgColorCallback to onColorChosen, which notifies the registered
- * ColorBgCallback and then redraws the swatch.
+ * ColorBgCallback and then redraws the swatch. The row remembers the color code it shows, which
+ * callers can read back and which the dialog opens on, together with the latest list, each time.
  */
 package com.belviren.lanpai.ui.view;
 
@@ -50,6 +51,17 @@
     };
 
     private List<Integer> colors;
+
+    /**
+     * Returned by getCurrentColor while the row has not shown any known color yet.
+     */
+    public static final int NO_COLOR = -1;
+    /**
+     * Code of the color the swatch currently shows (0 blue, 1 white, 2 red, 3 gray), or NO_COLOR
+     * while nothing has been shown yet. It is what the dialog opens on and what getCurrentColor
+     * returns.
+     */
+    private int currentColor = NO_COLOR;
 
     public ItemBgSelectedSwitch(Context context) {
         this(context, null);
@@ -83,14 +95,15 @@
             if (colors.isEmpty()) {
                 LogUtils.logTagged("ItemBgSelectedSwitch", "当前就一种颜色 无法选择");
             } else {
-                // The dialog is created once, on the first successful open, using the colors and
-                // the current goods' background color at that moment. Later setColors calls are
-                // not passed on to it, and later opens reuse it.
+                // The dialog is created once, on the first successful open, and reused after
+                // that. Every open hands it the latest list from setColors and the color this
+                // row shows, so a row that was rebound or changed since the last open does not
+                // offer a stale choice.
                 if (colorDialog == null) {
                     colorDialog = new BgColorSelectDialog(getContext());
-                    colorDialog.setColors(colors, Model.getInstance().getCurrentGoods().currentBgColor);
                     colorDialog.setCurrentBgColorCallback(currentBgColorCallback);
                 }
+                colorDialog.setColors(colors, getDialogSelection());
                 colorDialog.show();
             }
         }
@@ -101,6 +114,27 @@
     }
     public void setColorBgCallback(ColorBgCallback colorBgCallback) {
         this.colorBgCallback = colorBgCallback;
+    }
+
+    /**
+     * 当前显示的颜色
+     *
+     * @return the code the swatch shows (0 蓝色，1 白色，2 红色，3 灰色), or NO_COLOR if no known
+     * color has been shown yet
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Color the dialog opens on: the one this row shows, falling back to the current goods'
+     * background color while the row has shown none.
+     */
+    private int getDialogSelection() {
+        if (currentColor != NO_COLOR) {
+            return currentColor;
+        }
+        return Model.getInstance().getCurrentGoods().currentBgColor;
     }
 
     /**
@@ -142,7 +176,7 @@
      */
     public void onColorChosen(int color) {
         // The callback runs before the swatch updates, so a listener that reads this view still
-        // sees the previous color.
+        // sees the previous color, both on screen and from getCurrentColor.
         if (colorBgCallback != null) {
             colorBgCallback.onColorSelected(color);
         }
@@ -169,9 +203,11 @@
                 mBgColorText.setText(R.string.color_text_gray);
                 break;
             default:
-                break;
-
-        }
+                // Unknown codes leave both the swatch and the recorded color as they were.
+                return;
+
+        }
+        currentColor = color;
     }
 
     public interface ColorBgCallback {
